After a login authorization starts, the rest of the app cannot learn how it went. A success leaves no trace, and a failure only opens a screen. That failure can also arrive up to 30 seconds later, when another member is being authorized, the user has logged out or the app is ending, and it still opens the screen from an activity that may be gone. Callers should be able to ask for and follow the authorization state. Only the latest attempt should count. Outdated failures should only be logged, and a current failure should open from the activity then on top.

The authorization call is fire and forget today. `authUser` captures the top activity, hands the id to `AuthSdk.authUser` with `timeoutMillis` set to 30 * 1000, and the callback looks only at whether `resultCode` is non-zero. If it is, the callback writes a debug line and starts `BestvAuthActivity`. If it is zero, nothing happens at all, so a success is indistinguishable from an attempt that is still running or one that never started.

That makes two separate problems. The first is that the outcome is lost: a screen that wants to wait for the login, or to show that it succeeded, has nothing to read. The second is that the callback does not know whether its result still matters. It closes over `activity` and acts on any failure, however much has changed since the call was made.

With a timeout of 30000 ms there is plenty of time for things to change. A second `authUser` can start for another member, `logout` can run, or `appEnd` can run. Neither `logout` nor `appEnd` does anything here except forward to `AuthSdk`, so a pending callback is not told about them. Whether the SDK cancels a pending request by itself on logout is not something I want to depend on, so this object should decide for itself which result is current.

Take two calls, `authUser("A")` and then `authUser("B")`, where the result for A arrives later with `resultCode` 1 and B then succeeds with 0. Under the present lines, A's failure opens the failure screen while B is being authorized, and B's success is silent. With the new lines, A holds attempt 1 and B holds attempt 2. `finishAuth(1, ...)` finds that `authAttempt` is 2 and returns false, so A's failure is only logged. B's result matches, the state becomes `AUTHORIZED`, and `isAuthorized("B")` is true while `isAuthorized("A")` is false.

The second example is a logout during the wait. `authUser("A")` runs, `logout()` follows, and a failure then comes back. Today the screen opens for a user who has already left. With the new lines `resetAuth` moves the state to `IDLE` and raises the attempt number, so the late failure is logged and goes no further. A late success is handled the same way, which matters just as much: it must not mark a member as authorized after the logout.

I use an attempt number rather than comparing member ids. An id comparison covers the A and B case, but it fails when the same member logs out and in again, because a leftover result from the first login would then look valid for the second. A counter separates those two attempts without extra rules. I also do not skip a second call for the same member, since today every accepted call reaches the SDK and that should stay true.

The state itself is a small enum with `IDLE`, `AUTHORIZING`, `AUTHORIZED` and `FAILED`. A single boolean would be shorter, but it would merge "still waiting" with "refused", and that is exactly the distinction a waiting screen needs. `isAuthorized` takes a member id because the three early returns in `authUser` leave the state as it was. If a call for a new member is dropped because there is no top activity, a bare `AUTHORIZED` could still belong to the previous member.

For following changes I add a listener with one method that receives the member id and the new state. The alternative that the code suggests is an extra callback parameter on `authUser`, but that method overrides one in `IBesReportHelper`, and changing the interface would reach well beyond this object. The new members are therefore available on `BesReportHelper` itself and not through the interface. The program also holds this class name as a string constant for reflection, so the object keeps its name and its existing methods keep their signatures.

I do not know which thread the SDK uses for its callback, so I assume that it may differ from the caller's. The attempt number, the member id and the state change together under `authLock`, and `authState` is volatile so that a plain read is current. Listeners are called after the lock is released, because a listener may well call `logout` or `authUser` in response, and holding a lock during foreign code invites deadlock. They sit in a `CopyOnWriteArraySet`, which lets a listener unregister itself while it is being notified and ignores a double registration. A listener that touches views has to switch to the main thread itself, and its comment says so.

The order of calls matters in three places. `beginAuth` has to run before `AuthSdk.authUser`, since an SDK that answers immediately would otherwise report a result for an attempt that does not exist yet. In `logout` and `appEnd`, `resetAuth` has to run before the SDK call for a similar reason: if the SDK fails its pending request from inside that call, the result must already be outdated. Both methods still forward unconditionally, and `appEnd` passes the same `level`.

The captured activity is the other half of the screen problem. A failure that is current should open from whatever is on top when it arrives, not from an activity that may have been finished in the meantime. I read `AppActivityManager.topActivity` again in the callback and fall back to the captured `activity` if there is none. The fallback keeps today's guarantee that a current failure always has something to start from, so no refusal disappears just because the top activity is briefly null.

Resetting in `appEnd` deserves one check. Its comment says that it releases resources, so I read it as the end of the session for every `level`. If some level turns out to mean a partial release with the login kept, the reset would be too eager there. I think that is unlikely given the method's name, but the meaning of the values should be confirmed.

On a channel where `isBestv` is false, `authUser` still returns before `beginAuth`, so the state stays `IDLE` and no listener hears anything. `resetAuth` returns early when the state is already `IDLE`, so a logout on such a channel does not produce an empty notification. When one member directly replaces another, listeners get `AUTHORIZING` for the new id without a separate `IDLE` for the old one, because no logout took place.

Tests should pin down the outdated results first: a failure of attempt A after B has begun, after `logout` and after `appEnd` must not start the screen or change the state. Next come the normal paths: success gives `AUTHORIZED` and makes `isAuthorized` true for that id only, and a current failure gives `FAILED` and opens the screen once. A callback that fires inside `AuthSdk.authUser` is worth its own case, as is a failure with no top activity, which should use the captured one. A last case should remove a listener and check that it stays silent.

The comments need to follow the behaviour. The description at the top says that the failure screen opens from the activity on top when `authUser` is called, and the comments in `authUser` say that the callback reacts only to a non-zero code. Both become wrong, so they are brought in line, and the method's own documentation says that only the latest attempt counts. The failure log text stays as it is, and outdated failures still write it, so they can be traced.

@@ -3,8 +3,10 @@
  * tag and payment events to AuthSdk and BlogSdkUtils. authUser, playEventReport, payStart and
  * payEnd do nothing unless ChannelDetector reports the isBestv channel. logout, appEnd,
  * playSearch, selectTab and selectTag forward with no channel check. The payment calls read the
- * member id from MemberInfoManager at call time. A failed authorization opens BestvAuthActivity
- * from whichever activity is on top when authUser is called.
+ * member id from MemberInfoManager at call time. The state of the latest authorization attempt is
+ * kept in authState and announced to the registered listeners; logout and appEnd reset it. A
+ * failure of that attempt opens BestvAuthActivity from the activity on top when the failure
+ * arrives, while results of outdated attempts change nothing.
  */
 package com.ai.hyp
 
@@ -21,6 +23,8 @@
 import com.prisazo.huyingpai.core.manager.AppActivityManager
 import com.prisazo.huyingpai.core.view.activity.BestvAuthActivity
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 百事基地上报工具类
  */
@@ -29,14 +33,41 @@
     const val TAG = "BesReportHelper"
 
     /**
+     * 授权状态：未授权、授权中、授权成功、授权失败
+     */
+    enum class AuthState { IDLE, AUTHORIZING, AUTHORIZED, FAILED }
+
+    /**
+     * 授权状态监听，在触发状态变化的线程回调，更新界面需自行切换到主线程
+     */
+    interface AuthStateListener {
+        fun onAuthStateChanged(memberId: String, state: AuthState)
+    }
+
+    // Guards authAttempt, authMemberId and writes to authState, which always change together.
+    private val authLock = Any()
+    private var authAttempt = 0
+    private var authMemberId = ""
+    private val authStateListeners = CopyOnWriteArraySet<AuthStateListener>()
+
+    /**
+     * 最近一次授权的状态
+     */
+    @Volatile
+    var authState: AuthState = AuthState.IDLE
+        private set
+
+    /**
      * 授权登录
+     *
+     * 只有最近一次授权的结果有效，注销或释放资源后返回的结果会被忽略
      *
      * @param memberId 用户id
      */
     override fun authUser(memberId: String) {
         // Returns before any SDK work when the id is empty, when the channel is not isBestv, or
-        // when AppActivityManager has no top activity; the activity is captured here so the later
-        // failure callback has a context to start from.
+        // when AppActivityManager has no top activity; the activity is captured here as a fallback
+        // for a failure that arrives while no activity is on top.
         if (memberId.isEmpty()) return
         if (!ChannelDetector.getInstance().isBestv) return
         val activity: Activity = AppActivityManager.topActivity ?: return
@@ -45,13 +76,80 @@
 
         // 开启授权活动，超时，
         val timeoutMillis = 30 * 1000
-        // The timeout is 30 * 1000 = 30000 ms; the callback reacts only to a non-zero resultCode,
-        // so a successful login produces no log and no screen.
+        // The timeout is 30 * 1000 = 30000 ms, long enough for the attempt to become outdated. The
+        // attempt begins before the SDK call so that an immediate result is matched as well.
+        val attempt = beginAuth(memberId)
         AuthSdk.authUser(authUser, timeoutMillis) {
-            if (it.resultCode != 0) {
+            val failed = it.resultCode != 0
+            val isLatest = finishAuth(attempt, memberId, if (failed) AuthState.FAILED else AuthState.AUTHORIZED)
+            if (failed) {
                 Log.d(TAG, "登录失败 $it")
-                BestvAuthActivity.start(activity, it.resultMsg)
+                if (isLatest) {
+                    BestvAuthActivity.start(AppActivityManager.topActivity ?: activity, it.resultMsg)
+                }
             }
+        }
+    }
+
+    /**
+     * 指定用户当前是否已授权成功
+     *
+     * @param memberId 用户id
+     */
+    fun isAuthorized(memberId: String): Boolean = synchronized(authLock) {
+        authState == AuthState.AUTHORIZED && authMemberId == memberId
+    }
+
+    /**
+     * 添加授权状态监听，当前状态请读取 [authState]
+     */
+    fun addAuthStateListener(listener: AuthStateListener) {
+        authStateListeners.add(listener)
+    }
+
+    /**
+     * 移除授权状态监听
+     */
+    fun removeAuthStateListener(listener: AuthStateListener) {
+        authStateListeners.remove(listener)
+    }
+
+    private fun beginAuth(memberId: String): Int {
+        val attempt = synchronized(authLock) {
+            authMemberId = memberId
+            authState = AuthState.AUTHORIZING
+            ++authAttempt
+        }
+        notifyAuthState(memberId, AuthState.AUTHORIZING)
+        return attempt
+    }
+
+    // Returns false, and changes nothing, when the attempt is no longer the latest one.
+    private fun finishAuth(attempt: Int, memberId: String, state: AuthState): Boolean {
+        synchronized(authLock) {
+            if (attempt != authAttempt) return false
+            authState = state
+        }
+        notifyAuthState(memberId, state)
+        return true
+    }
+
+    private fun resetAuth() {
+        val memberId = synchronized(authLock) {
+            if (authState == AuthState.IDLE) return
+            val lastMemberId = authMemberId
+            authAttempt++
+            authMemberId = ""
+            authState = AuthState.IDLE
+            lastMemberId
+        }
+        notifyAuthState(memberId, AuthState.IDLE)
+    }
+
+    // Called outside authLock, because a listener may call back into this object.
+    private fun notifyAuthState(memberId: String, state: AuthState) {
+        for (listener in authStateListeners) {
+            listener.onAuthStateChanged(memberId, state)
         }
     }
 
@@ -80,6 +178,8 @@
      * 注销登录
      */
     override fun logout() {
+        // Reset first, so a result delivered during the SDK call is already outdated.
+        resetAuth()
         AuthSdk.logout()
     }
 
@@ -87,6 +187,8 @@
      * 释放资源
      */
     override fun appEnd(level: Int) {
+        // Same order as in logout: no failure screen may open once the app is ending.
+        resetAuth()
         AuthSdk.appEnd(level)
     }
 
